A parsed voltage threshold response holds a high and a low warning limit for each of its 13 voltages, but it cannot say whether a measured voltage breaks them. Any code with a reading has to pull out the limits and compare for itself, choosing its own rule for a reading that sits exactly on a limit. Let callers give the response a voltage's position and a reading in volts, and learn whether it is above the high warning, below the low warning, or outside the range at all. A reading equal to a limit counts as within range. The parsed thresholds must stay as they are.

The parser turns each pair of raw values into volts by dividing by 100.0d and hands the results to a VoltageThresholds object through highWarning and lowWarning. After that the response is only a container. The limits exist so that a reading can be judged against them, yet nothing in these lines does the judging, so the comparison falls to whoever holds the reading. I know BladeRunnerSystemBoardVoltageProvider works with this response type, and it is probably the first place that would want the answer.

The cost of leaving it outside is mostly ambiguity. Two callers can easily disagree about whether a reading equal to the high warning is already a warning, and nothing here settles it. I want the rule written down once, next to the code that knows what the numbers mean. I choose strict comparisons: above means greater than the high warning, below means less than the low warning, and a reading equal to either limit is in range. One helpful consequence is that a voltage whose limits both arrive as zero does not raise a warning for a reading of zero.

For the shape, I go with isAboveHighWarning and isBelowLowWarning, plus isOutsideWarningRange, which is simply either of them. The direction matters to anyone composing a message, since an overvoltage and a sagging supply call for different words, while a caller that only wants a yes or no should not have to combine two calls. A single method returning a code would need constants and a switch at each call site, which is more machinery than two comparisons deserve.

The methods need the limits again after parsing. The obvious source is the VoltageThresholds objects, but the parsing lines only ever use highWarning and lowWarning to store a value, and I would have to check what that class offers for reading it back. It is also a mutable object that other code can get hold of. So I keep the scaled values in two private double arrays, highWarnings and lowWarnings, and pass those same elements to the setters. Each division is done once, and the checks answer for what the hardware reported even if someone later alters a threshold object. The price is a second copy of 26 numbers, which is negligible.

There is one trap in the field declarations. The class extends MsgVoltageThresholdResponse, and the parser is probably invoked from that parent's constructor. Field initializers in a subclass run after the parent constructor returns, so even an innocent "= null" on the new arrays would wipe out what the parser had just stored, and every check would then fail with a null pointer. I therefore declare them without initializers, allocate them beside voltageThresholds using maxNumVoltages, and leave a comment so that nobody tidies it up later.

Take a voltage whose raw limits are 1260 and 1140. Today the parser stores 12.6 and 11.4 in the threshold object, and that is the end of it: a reading of 12.75 has nowhere to go in this class. With the change the same 12.6 and 11.4 reach the object. In addition isAboveHighWarning returns true for 12.75, isBelowLowWarning returns false, and isOutsideWarningRange returns true. A reading of 11.4 is in range, and 11.39 is below the low warning.

The voltage at position 12 is filled by its own statements rather than by the loop, so it has to store its limits as well. If I forgot it, the arrays would keep 0.0 there and nearly any positive reading would look too high. That would be a quiet error, because the threshold object for that voltage would still look perfectly right.

Positions follow the order of voltageThresholds, so 0 to 12 are valid, and anything else throws ArrayIndexOutOfBoundsException from the array access. I leave that alone, because returning false for a position that does not exist would read as a healthy voltage. A NaN reading compares false both ways and so counts as not outside the range; the caller has to deal with a missing measurement first. Readings are compared as doubles with no tolerance, so a value scaled by some other arithmetic could land a hair off a limit.

A test should build a response with distinct limits per voltage and check a reading above, below, inside and exactly on each limit, for position 0, position 11 and above all position 12. It should go through the public constructor, since that is the path on which an initializer on the arrays would do its damage. It should also confirm that position 13 throws, and that the threshold objects still carry the same volts as before.

@@ -7,6 +7,12 @@
 import com.ibm.util.debug.ASMLog;
 
 public class BladeRunnerMsgVoltageThresholdResponse extends MsgVoltageThresholdResponse {
+
+    // Warning limits in volts as reported, in the same order as voltageThresholds.
+    // Do not give these initializers: the super constructor may already have run
+    // getCmdFromBytes(), and an initializer here would then discard the parsed values.
+    private double[] highWarnings;
+    private double[] lowWarnings;
 
     /**
      * Construct the cmd representation of this command type given a byte array.
@@ -45,6 +51,8 @@
 
             maxNumVoltages = 13;
             voltageThresholds = new VoltageThresholds[maxNumVoltages];
+            highWarnings = new double[maxNumVoltages];
+            lowWarnings = new double[maxNumVoltages];
             
             for(int i=0; i < maxNumVoltages - 1; ++i)
             {
@@ -55,8 +63,10 @@
 
                 // Raw values are hundredths, so a raw 1260 gives 12.60. Only the high and low
                 // warnings are filled in.
-                voltageThresholds[i].highWarning(tempHighInt / 100.0d);
-                voltageThresholds[i].lowWarning(tempLowInt / 100.0d);
+                highWarnings[i] = tempHighInt / 100.0d;
+                lowWarnings[i] = tempLowInt / 100.0d;
+                voltageThresholds[i].highWarning(highWarnings[i]);
+                voltageThresholds[i].lowWarning(lowWarnings[i]);
             }
             
             // the last voltage's thresholds are read from their own fixed offsets
@@ -66,8 +76,10 @@
             tempHighInt = UtilityFormatter.convertBytesToShort(cmdBytes[50], cmdBytes[51]);
             tempLowInt = UtilityFormatter.convertBytesToShort(cmdBytes[52], cmdBytes[53]);
 
-            voltageThresholds[12].highWarning(tempHighInt / 100.0d);
-            voltageThresholds[12].lowWarning(tempLowInt / 100.0d);
+            highWarnings[12] = tempHighInt / 100.0d;
+            lowWarnings[12] = tempLowInt / 100.0d;
+            voltageThresholds[12].highWarning(highWarnings[12]);
+            voltageThresholds[12].lowWarning(lowWarnings[12]);
             
         } catch(Exception e) {
             // Every failure, including the checks above, is rewrapped as CmdInvalidException with
@@ -77,4 +89,34 @@
         }
     }
 
+    /**
+     * Check a reading against the reported high warning. A reading equal to the limit is in range.
+     * @param index position of the voltage, in the order of the thresholds in this response.
+     * @param volts the reading in volts.
+     * @return true if the reading is above the high warning.
+     */
+    public boolean isAboveHighWarning(int index, double volts) {
+        return volts > highWarnings[index];
+    }
+
+    /**
+     * Check a reading against the reported low warning. A reading equal to the limit is in range.
+     * @param index position of the voltage, in the order of the thresholds in this response.
+     * @param volts the reading in volts.
+     * @return true if the reading is below the low warning.
+     */
+    public boolean isBelowLowWarning(int index, double volts) {
+        return volts < lowWarnings[index];
+    }
+
+    /**
+     * Check a reading against both reported warnings.
+     * @param index position of the voltage, in the order of the thresholds in this response.
+     * @param volts the reading in volts.
+     * @return true if the reading is above the high warning or below the low warning.
+     */
+    public boolean isOutsideWarningRange(int index, double volts) {
+        return isAboveHighWarning(index, volts) || isBelowLowWarning(index, volts);
+    }
+
 }
